The serial-code screen does more work than it needs to on every keystroke. Each text change in the code field looks up the clear button and the confirm button again, checks them, and reapplies their visibility and enabled state, even when nothing about them has changed. Codes are typed or pasted a character at a time, so this runs constantly while the user types. The screen should update those two controls only when the field moves between empty and non-empty. It should look and behave exactly as it does today: same toasts, same clearing after success, same button states.

The text watcher on `et_content` is the only code in this screen that runs repeatedly. The rest runs once in `onCreate`, or once per tap. Each call to `afterTextChanged` does four things. It calls `findCachedView(R.id.fl_clearContainer)` and `findCachedView(R.id.btn_confirm)`. It runs `Intrinsics.checkExpressionValueIsNotNull` on both results. It computes whether the editable has text. Then it calls `setVisibility` and `setEnabled` with that result.

`findCachedView` is cheap but not free. It boxes the id with `Integer.valueOf(id)` and does a `HashMap` lookup. Resource ids are large values far outside the small-integer cache, so every keystroke allocates two `Integer` objects only to fetch views that never change after `setContentView`.

The bigger waste is in the state updates. The visibility and enabled state depend on one fact: whether the length is above zero. That fact changes only when the field goes from empty to non-empty or back. Typing a twelve-character code flips it once, yet the current code pushes `setVisibility(0)` and `setEnabled(true)` twelve times. `SelectorButton` is a custom widget, and it probably refreshes its drawable state whenever it is enabled or disabled. I can't rely on it short-circuiting a repeated call.

I plan two changes. First, resolve the three views the screen works with once, in `initView`, into fields: `contentEdit`, `clearContainer` and `confirmButton`. Second, route the watcher through a small method that remembers the last applied state and returns at once when the new state matches it.

I considered a plain `boolean` for the remembered state, but its default of false would assume the layout starts with the clear container gone and the button disabled. Today nothing applies any state until the first text change, so whatever the layout declares stays until then. To keep that exact behaviour I use an `int` that starts at -1, meaning "never applied". The first text change therefore always applies its state, just as now. Later changes apply only on a flip, with 0 for empty and 1 for non-empty.

I also considered the other obvious route: making `findCachedView` itself cheaper, for example with a primitive-keyed map. That would remove the boxing, but it would still do two lookups and reapply both states on every keystroke. `findCachedView` is also public, and other code may lean on its `HashMap` behaviour or on `clearViewCache`. Holding direct references in the one place that needs them is simpler and leaves that helper untouched.

Once the fields exist, it makes sense to use them everywhere this screen touches the same views, so that one reference serves all uses:
- the confirm button's click listener is set through `confirmButton`;
- the clear container's click listener is set through `clearContainer`;
- that listener clears the field through `contentEdit`;
- the watcher is registered on `contentEdit`;
- `confirm()` reads the code from `contentEdit`, which replaces its lookup plus `Intrinsics.checkExpressionValueIsNotNull(editText, "et_content")`;
- the success handler clears the field through `VerifySerialCodeActivity.this.contentEdit` instead of looking it up again.

The existing null checks in the watcher and in `confirm()` go away. This drops no protection in practice. `initView` already dereferences all three views when it sets listeners, so a missing view would already fail there with a `NullPointerException` before any keystroke could reach the watcher. I deliberately add no new `Intrinsics` checks in `initView`. That would change such a failure from a `NullPointerException` to an `IllegalStateException` for no benefit.

`clearViewCache` remains as it is. If something calls it, the fields still hold the same view instances, because the content view is set only once in `onCreate`.

Edge cases:
- Clearing the field through the clear container or after a successful verify sends `afterTextChanged` an empty editable. If the state was 1, it flips to 0, and the container is hidden (8) and the button disabled, as before.
- If the field is already empty and `setText("")` fires the watcher again, the new code returns early. The old code would have reapplied the same values, so the visible result is identical, because nothing else in this screen changes those two views.
- Pasting a whole code at once goes from 0 to 1 in a single call and applies once.
- Paste-replacing a non-empty value with another non-empty value applies nothing, which is correct since the state does not change.

A concrete example. Suppose the user types "AB12" one character at a time into an empty field.
- Today this makes 8 view lookups with 8 `Integer` allocations, 8 `checkExpressionValueIsNotNull` checks, 4 `setVisibility(0)` calls and 4 `setEnabled(true)` calls.
- With the change, the first keystroke moves the state from -1 to 1 and applies `setVisibility(0)` and `setEnabled(true)` once. The next three keystrokes compare an int and return.

Now the user backspaces to empty. Today the lengths 3, 2 and 1 each reapply the visible, enabled state. With the change only the final step, at length 0, does any work: it applies `setVisibility(8)` and `setEnabled(false)` and stores state 0.

Tests should pin down the behaviour on the existing Robolectric setup:
- With text "a", the clear container is VISIBLE and the button is enabled.
- With text "ab", both stay that way.
- With text "", the container is GONE and the button is disabled.
- Clicking the clear container empties the field and returns to the empty state.
- A successful verify, with the repository stubbed to emit true, clears the field and leaves the button disabled.

The existing test that builds the activity with `Robolectric.buildActivity(...).setup()` keeps working, since `initView` still runs from `onCreate`. The launcher used by `MyFragment` is not touched, so opening this screen from there behaves as before.

@@ -50,6 +50,11 @@
     public static final ActivityLauncher launcher = new ActivityLauncher(null);
     private HashMap viewCache;
     private final Lazy loadingDialogLazy;
+    private EditText contentEdit;
+    private FrameLayout clearContainer;
+    private SelectorButton confirmButton;
+    // -1 until the first text change is applied, then 0 for empty input and 1 for non-empty input.
+    private int inputState = -1;
 
     @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/bribemex/wcsc/ui/activity/VerifySerialCodeActivity$Companion;", "", "()V", "start", "", "context", "Landroid/content/Context;", "app_release"}, k = 1)
     public static final class ActivityLauncher {
@@ -95,41 +100,42 @@
     }
 
     private final void initView() {
-        ((SelectorButton) findCachedView(R.id.btn_confirm)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        this.contentEdit = (EditText) findCachedView(R.id.et_content);
+        this.clearContainer = (FrameLayout) findCachedView(R.id.fl_clearContainer);
+        this.confirmButton = (SelectorButton) findCachedView(R.id.btn_confirm);
+        this.confirmButton.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 VerifySerialCodeActivity.this.confirm();
             }
         });
-        ((FrameLayout) findCachedView(R.id.fl_clearContainer)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        this.clearContainer.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((EditText) VerifySerialCodeActivity.this.findCachedView(R.id.et_content)).setText("");
-            }
-        });
-        ((EditText) findCachedView(R.id.et_content)).addTextChangedListener((TextWatcher) new SimpleTextWatcher() {
+                VerifySerialCodeActivity.this.contentEdit.setText("");
+            }
+        });
+        this.contentEdit.addTextChangedListener((TextWatcher) new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(@NotNull Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                FrameLayout clearContainer = (FrameLayout) VerifySerialCodeActivity.this.findCachedView(R.id.fl_clearContainer);
-                Intrinsics.checkExpressionValueIsNotNull(clearContainer, "fl_clearContainer");
-                int length = s.length();
-                boolean hasText = false;
-                if (length > 0) {
-                    hasText = true;
-                }
-                clearContainer.setVisibility(hasText ? 0 : 8);
-                SelectorButton confirmButton = (SelectorButton) VerifySerialCodeActivity.this.findCachedView(R.id.btn_confirm);
-                Intrinsics.checkExpressionValueIsNotNull(confirmButton, "btn_confirm");
-                confirmButton.setEnabled(s.length() > 0);
-            }
-        });
+                VerifySerialCodeActivity.this.onInputChanged(s.length() > 0);
+            }
+        });
+    }
+
+    private final void onInputChanged(boolean hasText) {
+        int state = hasText ? 1 : 0;
+        if (state == this.inputState) {
+            return;
+        }
+        this.inputState = state;
+        this.clearContainer.setVisibility(hasText ? 0 : 8);
+        this.confirmButton.setEnabled(hasText);
     }
 
     private final void confirm() {
-        EditText editText = (EditText) findCachedView(R.id.et_content);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "et_content");
-        String code = editText.getText().toString();
+        String code = this.contentEdit.getText().toString();
         getLoadingDialog().show();
         Observable verifyObservable = UserRepository.INSTANCE.verifySerialCode(code).compose(RxUtils.schedulersIoMain()).compose((ObservableTransformer) bindToLifecycle()).doFinally(new Action() {
             @Override
@@ -179,8 +185,7 @@
                 }
                 AndroidExtensionsKt.showToast$default(VerifySerialCodeActivity.this, "验证成功", 0, 2, null);
                 EventBus.getDefault().post(new UpdateUserInfoEvent(UserInfoHelper.INSTANCE.getUid()));
-                EditText contentText = (EditText) VerifySerialCodeActivity.this.findCachedView(R.id.et_content);
-                contentText.setText("");
+                VerifySerialCodeActivity.this.contentEdit.setText("");
             }
 
             VerifySuccessHandler() {
